The launcher can only ever show the first screen the app reaches by itself. To look at anything behind a button, such as a settings page, a dialog or the next step of a flow, someone has to change the app or write a throwaway test. The launcher should accept a comma-separated list of on-screen texts, tap each one in order, and let the app react after every tap, following any activities it starts. The printed texts and the screenshot should then show the screen reached. If a text cannot be found, the run should fail clearly instead of capturing the wrong screen.

Today `start()` builds the launcher activity, or the one named by `-Dactivity`, and follows the chain of activities it starts. It does this for at most 10 steps, running the main looper for `seconds` after each one. The last activity that is not finishing becomes `top`, and everything after that only reports. It prints the foreground class and the texts found in every window root, then draws the windows into `target/screen.png`. There is no way to act on the screen between reaching it and capturing it. Any state that needs a tap is out of reach without writing a separate test.

I want a `click` system property, next to the existing `activity` and `seconds` properties, holding texts separated by commas. For each text in order, the launcher finds a visible view showing exactly that text, calls `performClick()` on it and runs the looper for the same `seconds`. It then follows whatever activity the click started, in the same way the initial launch does.

Because following started activities is now needed in two places, I move the existing loop into a helper, `follow`. It takes the app, the intent and the current `top`, and returns the new `top`. Its body stays the same: the same 10-step cap, the same `top == null || !next.isFinishing()` rule and the same wait per step. The first call passes `null`, which reproduces today's behaviour exactly. After a click, the call passes `shadowOf(app).getNextStartedActivity()` and the current `top`. If the click started nothing, the intent is null, the loop does not run and `top` is kept. I prefer this to copying the loop into the click handling, because the two copies would drift apart.

Finding the target needs its own walk, not a change to `printTexts`. Printing visits every visible view, but the search must stop at the first match and return it. The new `find` shares the same shape: it skips views that are not `View.VISIBLE` and looks at `TextView`s and `ViewGroup` children. A match is a `TextView` whose `getText().toString()` equals the label. Buttons are `TextView`s, so `performClick()` works on them directly. A label inside a list row or a card is often a plain, non-clickable `TextView`, though, and clicking it does nothing. So from the match I climb `getParent()` while the view is not clickable. If a clickable ancestor exists I return it; otherwise I return the text view itself, so the caller's click still happens and any attached listener can react.

The order of the roots matters. Dialogs are probably added to `WindowManagerGlobal`'s `mViews` after the activity's window, so the topmost window comes last. A dialog's "OK" should win over a same-named button hidden behind it, so I search the roots from the end of the list backwards.

Edge cases follow from this. An empty property, the default, gives an empty array, so nothing changes for existing runs. Labels are trimmed, and empty pieces such as those from a trailing comma are skipped. A label that matches nothing throws an `AssertionError` naming the label. Silently carrying on would print texts and write a PNG of some other screen, and that would look like success. Labels that themselves contain commas cannot be expressed, and I accept that for a developer tool. Each click also prints `Click: <label>`, so the output shows how the final screen was reached.

Take `-Dclick=Settings` on an app whose launcher shows a `Settings` button that starts another activity. Under the present lines the property is ignored, the output names the launcher activity, and the PNG shows the launcher. Under the new lines, the first `follow` call reaches the launcher exactly as before. Then `find` returns the button, `performClick()` fires, and the looper runs. `getNextStartedActivity()` yields the settings intent, and `follow` builds that activity and makes it `top`. The output prints `Click: Settings`, then the settings activity as foreground and its texts.

Now take `-Dclick=Delete,OK`, where `Delete` opens a confirmation dialog. After the first click no activity starts, so `top` stays the same. `roots()` now also holds the dialog window, and the reverse search finds `OK` in it first. Its click dismisses the dialog, and the screenshot shows the result. A click that finishes the current activity and returns to an earlier one would leave `top` pointing at the finishing one. That matches how the existing rule treats finishing activities, and I leave it as it is.

The class comment has to mention the new property so that `start.sh` users can find it. Nothing else in the reporting part changes. `roots()`, `printTexts` and the drawing code are untouched, and they simply see the state after the clicks.

To pin this down in a real test, I would use a small activity with a button that starts a second activity. Clicking the button's text should make the second activity the foreground. An unknown label should fail with the message naming it. A text nested in a clickable `LinearLayout` should trigger the layout's listener.

@@ -30,6 +30,7 @@
 /**
  * The start: runs the app in its host. Creates MyApp and the manifest's launcher activity (or the
  * activity named by -Dactivity=...), follows the activities it starts, lets the main looper run,
+ * taps the views showing the texts named by -Dclick=...,... in turn (following what each tap starts),
  * prints the foreground activity and the texts on screen and writes target/screen.png.
  * Run by start.sh; not part of the test suite.
  */
@@ -43,13 +44,20 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity top = null;
-        for (int step = 0; step < 10 && intent != null && intent.getComponent() != null; step++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
-            if (top == null || !next.isFinishing()) top = next;
+        Activity top = follow(app, intent, null);
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            // the topmost window (a dialog) first
+            List<View> current = roots();
+            View target = null;
+            for (int i = current.size() - 1; i >= 0 && target == null; i--) target = find(current.get(i), label);
+            if (target == null) throw new AssertionError("No visible view with text: " + label);
+            System.out.println("Click: " + label);
+            target.performClick();
             run(Long.getLong("seconds", 6));
-            intent = shadowOf(app).getNextStartedActivity();
+            top = follow(app, shadowOf(app).getNextStartedActivity(), top);
         }
         System.out.println("Foreground activity: " + top.getClass().getName());
         List<View> roots = roots();
@@ -71,6 +79,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Starts the intent's activity and those it starts in turn, at most 10, and returns the one in the foreground (top if none starts). */
+    private static Activity follow(MyApp app, Intent intent, Activity top) throws Exception {
+        for (int step = 0; step < 10 && intent != null && intent.getComponent() != null; step++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+            if (top == null || !next.isFinishing()) top = next;
+            run(Long.getLong("seconds", 6));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return top;
     }
 
     /** Lets the main looper run for a while, its clock moving with the time waited, so that network answers and delayed posts arrive. */
@@ -97,4 +117,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible view showing exactly the label, or its nearest clickable ancestor; null if there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
